When the episode list is replaced, the helper swaps its reference and says nothing about what is different. An adapter built on it can only guess, or refresh every row, which on a television risks disturbing the focused episode even when a single episode was appended. An adapter should be able to ask to be told which positions were changed, inserted or removed each time the list is set. This must also work when the owning fragment alters its own list and hands the same one in again. Adapters that do not ask should see no difference.

Today setEpisodes is a plain assignment: it stores the new reference and returns. The comment on the episodes field admits as much, saying the reference is swapped without notifying any adapter. So the one object that holds both the outgoing and the incoming list at the moment of the swap throws that knowledge away, and whoever called it is left with a new list and no idea how it relates to the rows already on screen.

That matters more on a television than on a phone. Navigation is by focus, and a blanket refresh may rebind or replace the row that currently holds it. ListEpisodeItemAdapter calls setEpisodes on this helper; what it does straight afterwards probably amounts to a full refresh, since nothing finer is on offer. I want the helper to offer something finer.

Take a season showing episodes A, B and C, replaced by A, B, C and D. Under the present lines the size goes from 3 to 4 and that is all anyone can learn. With the new lines a registered listener receives onEpisodesInserted(3, 1) and nothing else, so the first three rows can be left alone.

A less tidy case is A, B, C, D replaced by A, X, D. One episode matches at the start and one at the end, which leaves B and C on the old side and X on the new one. The listener receives onEpisodesChanged(1, 1) followed by onEpisodesRemoved(2, 1). Applied in that order to four rows, those calls leave three, with position 1 rebound, which is exactly the new list.

The obvious shortcut is to compare the old reference with the new one inside setEpisodes. It fails on the aliasing that the field comment describes: the helper holds the very list the owning fragment passed in. If the fragment appends to that list and passes it again, old and new are the same object and the comparison finds nothing. I therefore keep a separate copy, reportedEpisodes, of what the listener last knew, and compare against that.

The copy exists only while somebody is listening. Registering a listener takes it from whatever the list holds at that moment, and clearing the listener drops it. Without a listener, setEpisodes does its assignment, finds episodesChangeListener null and stops, so ListEpisodeItemAdapter and D2ListItemAdapter keep working as they do and the constructor needs no new argument.

Taking the copy at registration rather than at construction is deliberate. An adapter that registers late draws its rows from the list as it is then, so that is the right baseline. It does mean an adapter should register before it relies on the reports, and that in-place edits made after registration stay unreported until setEpisodes is called. Both belong in the comments.

For the comparison I trim the common start and the common end and treat what is left as the affected range. A full minimal diff could also recognise moves, but episode lists mostly grow at one end or get swapped for another season, and trimming handles both. When two seasons share nothing, the result is one changed range plus the difference in length, which is correct if coarse. The work is linear in the length of the list.

The trimming has one trap, which is repeated entries. If A, A becomes A, the start already matches one element, and counting from the end without a limit would match the same element again and make the counts go negative. The end count is therefore limited to the shorter size minus the matched start. Here that limit is 0, so one row is reported removed at position 1.

Null needs a decision because the helper already has one: getEpisodesSize treats a null list as 0. The copy does the same and becomes an empty list, so going from three episodes to null reports onEpisodesRemoved(0, 3), and going back reports onEpisodesInserted(0, 3). Setting an equal list reports nothing at all.

Elements are compared with Objects.equals, so the precision depends on ItemSummary. If it defines equality by value, freshly loaded but identical episodes count as unchanged; if not, they count as changed, which costs rebinding but is never wrong. The one blind spot is an ItemSummary altered in place, because it equals itself. I state that in the listener's comment rather than copy the models.

The order of events inside the helper matters too. Both the list and the copy are updated before the first callback, so a listener that asks for the size or an episode sees the new state. The callbacks use positions that a RecyclerView adapter can pass on directly to its range notifications. I prefer a small interface here to a dependency on the adapter class, because the helper is a holder of data and should not know who displays it.

One thing has to be checked when an adapter starts to use this. D2ListItemAdapter binds each row with its position as text, so after an insertion at the front the rows that merely shift would keep an old number until they are rebound. The report is still accurate, but that adapter probably has to rebind the shifted rows as well. I leave the adapters alone here, since registering is their choice.

Tests should pin the append, the mixed replacement, the repeated entry and both null transitions with the exact arguments above. The most valuable one registers a listener, adds an episode to the original list object and passes that same object to setEpisodes, expecting a single insertion. Others should confirm that an equal list produces no callback, that a cleared listener hears nothing further, and that with no listener the list is simply replaced.

@@ -2,9 +2,10 @@
  * Bundles the episode list, layout and column settings, focus callback, profile data, position
  * tag, page path and theme colours that an episode list adapter needs into one object.
  * BaseSeasonListFragment builds it in one constructor call and hands it to ListEpisodeItemAdapter.
- * Every field is set by the constructor and can be replaced through its setter, and the getters
- * return the stored references as they are. The list itself is reached through
- * getEpisodeByPosition and getEpisodesSize, which treat a null list differently.
+ * Every constructor argument is stored in a field that can be replaced through its setter, and
+ * the getters return the stored references as they are. The list itself is reached through
+ * getEpisodeByPosition and getEpisodesSize, which treat a null list differently. An adapter can
+ * also register an EpisodesChangeListener to learn which positions a call to setEpisodes altered.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
@@ -17,13 +18,15 @@
 import axis.android.sdk.service.model.ProfileDetail;
 import axis.android.sdk.service.model.ThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListEpisodeItemAdapterHelper {
     private ProfileModel profileModel;
     /**
      * This is the same list reference the owning fragment passes in; setEpisodes swaps the
-     * reference without notifying any adapter.
+     * reference and tells only the EpisodesChangeListener, if one is registered.
      */
     private List<ItemSummary> episodes;
     @IntegerRes
@@ -44,6 +47,15 @@
     private String pagePath;
     private ThemeColor textColor;
     private ThemeColor hoverColor;
+    /**
+     * Told which positions differ after setEpisodes. Null unless an adapter registers one.
+     */
+    private EpisodesChangeListener episodesChangeListener;
+    /**
+     * Copy of the episodes the listener last knew about, kept only while one is registered. The
+     * fragment can alter its own list and pass it in again, so the reference alone is not enough.
+     */
+    private List<ItemSummary> reportedEpisodes;
 
     public ListEpisodeItemAdapterHelper(List<ItemSummary> episodes, int itemColumn, int episodeListItemLayout,
                                         PageEntryProperties properties, Action1<Integer> onEpisodeFocusListener,
@@ -74,8 +86,15 @@
         return episodes;
     }
 
+    /**
+     * Replaces the list and then reports the affected positions to the registered listener, if
+     * any. Passing the current list again after altering it reports those alterations.
+     */
     public void setEpisodes(List<ItemSummary> episodes) {
         this.episodes = episodes;
+        if (episodesChangeListener != null) {
+            reportEpisodesChange();
+        }
     }
 
     public int getItemColumnCount() {
@@ -150,6 +169,19 @@
         this.hoverColor = hoverColor;
     }
 
+    public EpisodesChangeListener getEpisodesChangeListener() {
+        return episodesChangeListener;
+    }
+
+    /**
+     * Changes are reported relative to what the list holds at the time of this call. Null stops
+     * the reports.
+     */
+    public void setEpisodesChangeListener(EpisodesChangeListener episodesChangeListener) {
+        this.episodesChangeListener = episodesChangeListener;
+        this.reportedEpisodes = episodesChangeListener == null ? null : copyEpisodes();
+    }
+
     /**
      * Reads straight from the list, so the list must be non-null and position must lie in 0 to
      * getEpisodesSize() - 1. With three episodes, positions 0, 1 and 2 are valid.
@@ -164,4 +196,67 @@
     public int getEpisodesSize() {
         return episodes == null ? 0 : episodes.size();
     }
+
+    private List<ItemSummary> copyEpisodes() {
+        return episodes == null ? new ArrayList<>() : new ArrayList<>(episodes);
+    }
+
+    /**
+     * Whatever lies between the common start and the common end of both lists is the affected range.
+     */
+    private void reportEpisodesChange() {
+        EpisodesChangeListener listener = episodesChangeListener;
+        List<ItemSummary> before = reportedEpisodes;
+        List<ItemSummary> after = copyEpisodes();
+        reportedEpisodes = after;
+
+        int start = countSharedAtStart(before, after);
+        int sharedAtEnd = countSharedAtEnd(before, after, start);
+        int oldCount = before.size() - start - sharedAtEnd;
+        int newCount = after.size() - start - sharedAtEnd;
+        int changed = Math.min(oldCount, newCount);
+
+        if (changed > 0) {
+            listener.onEpisodesChanged(start, changed);
+        }
+        if (newCount > changed) {
+            listener.onEpisodesInserted(start + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            listener.onEpisodesRemoved(start + changed, oldCount - changed);
+        }
+    }
+
+    private static int countSharedAtStart(List<ItemSummary> before, List<ItemSummary> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && Objects.equals(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the episodes already matched at the start, so that none is counted twice.
+     */
+    private static int countSharedAtEnd(List<ItemSummary> before, List<ItemSummary> after, int sharedAtStart) {
+        int limit = Math.min(before.size(), after.size()) - sharedAtStart;
+        int count = 0;
+        while (count < limit && Objects.equals(before.get(before.size() - 1 - count),
+                after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives adapter positions after the new list is in place. Calls are to be applied in the
+     * order they arrive. An episode object altered in place equals itself and is not reported.
+     */
+    public interface EpisodesChangeListener {
+        void onEpisodesChanged(int position, int count);
+
+        void onEpisodesInserted(int position, int count);
+
+        void onEpisodesRemoved(int position, int count);
+    }
 }
